The carousel gives no clue when something goes wrong. Requests past either end are ignored silently. Odd reflection settings are accepted without comment. Slides of different sizes make the preferred size jump as the selection moves, and nothing explains why. If the widget is too small for its reflection gap, the slide is drawn mirrored or not at all, again with no message.

The gallery loads its slides from screenshot files on external storage, so this is hard to diagnose on a device. The widget should report these situations through the normal application log, without changing how it behaves or draws.

The carousel keeps a list of textures in `slides`, an index `selected`, and reflection settings. `select` returns early when the index falls outside `0..slides.size - 1`. Otherwise it stores the index and fires a `ChangeEvent`. `getPrefWidth` and `getPrefHeight` are taken from the currently selected texture. `draw` computes one uniform `scale` from the widget's size, the slide's size, `reflectionGap` and `reflectionHeight`. It then draws the slide and a flipped strip beneath it. None of these paths says anything when the inputs are unusual, so every failure looks the same: the carousel simply does not show what was expected.

The gallery builds its slides from screenshot files on external storage. That is exactly where mismatched sizes can creep in, for example shots taken in different orientations. Because the preferred size follows the selected slide, mixed sizes mean the layout changes every time the user pages. Nothing records that this is the reason. The gallery also calls `nextSlide` and `previousSlide` from its own buttons. At either end those calls become no-ops, and from outside that is indistinguishable from a broken listener.

I want the widget to log through `Gdx.app`, the logging facility the rest of a libGDX application already uses. That means importing `Gdx`, which comes from the same library the file already depends on. I use a single tag, "CarouselSlider", so the messages can be filtered. I pick the level by how serious each case is. Routine activity goes to `debug`, so it stays quiet unless the application raises its log level. Suspicious but harmless settings go to `log`. Settings that break the drawing go to `error`. I keep every existing return value, event and draw call exactly as it is. The task is diagnostics only.

In `addSlide`, I compare each new texture against `slides.first()` and log when the width or height differs. The message names both sizes and explains that the preferred size will change as the selection moves. A debug line also records the new index, its size and the running count. A null texture is still added as before, since changing that would alter behaviour. But the dimension checks would dereference it, so in that case I log an error that drawing will fail once it is selected, and skip the size comparison.

In `setReflection`, a negative height feeds straight into the `1 + reflectionHeight` factor of `draw`'s scale and into the reflection strip, so that is an error. An alpha outside 0..1 or a negative gap is merely odd and gets a plain log line; a negative gap makes the reflection overlap the slide. A debug line records the accepted values. The gallery passes 0.3, 0.5, 0 and white, which triggers nothing but the debug line.

In `select`, the early return now logs at debug level. The message gives the rejected index, the valid range and the index it stays on. An empty carousel would produce a range of "0..-1", so it says there are no slides instead. Successful selections log the old and new index. The event is still obtained, fired and freed in the same order.

`draw` is the delicate place because it runs every frame. The problem case is a `scale` that is zero or negative. That happens when `getHeight() - reflectionGap` is not positive, because `Math.min` then picks the non-positive height term. The slide is drawn at zero or negative size, which shows up as nothing or a mirrored sliver. Logging every frame would flood the output. So I add a `collapsedReported` flag, report once, and clear the flag as soon as the scale is positive again. That way a later collapse after a resize is reported again. A NaN scale fails the `<= 0` test and merely clears the flag, which is acceptable. Drawing continues exactly as before.

For an example, take a 200 by 40 widget, a reflection gap of 50 and an 800 by 480 slide with `reflectionHeight` 0.3. The width term is 200 / 800 = 0.25. The height term is (40 - 50) / (480 × 1.3) = -10 / 624 ≈ -0.016, so `scale` is about -0.016. Today the slide is drawn at a tiny negative size with no message. With the change, one error line names the 200x40 size, the gap of 50, slide 0 at 800x480 and the scale, and later frames stay quiet. For a second example, take three slides with `selected` at 2 and a call to `nextSlide`. Today `select(3)` returns silently. Afterwards it still returns without firing, and a debug line reads "Ignoring selection of slide 3, valid range is 0..2, staying on 2".

A test should pin down that the diagnostics change nothing observable. Out-of-range selection should still fire no `ChangeEvent` and keep `getSelectedIndex`. Mismatched slides should still produce the same preferred sizes. A collapsed layout should emit exactly one error across several `draw` calls and another after recovering and collapsing again. The class comment gains a sentence about the log tag so readers know where to look.

@@ -1,5 +1,6 @@
 package com.dorroto.doodlemotodash.Utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -14,7 +15,9 @@
 /**
  * Shows its slides one at a time, centred and scaled to fit, with a faded reflection beneath. A
  * click on the right or left half, a drag to the left or right, or the right and left keys while
- * it has keyboard focus move the selection and fire a ChangeEvent.
+ * it has keyboard focus move the selection and fire a ChangeEvent. Ignored selections, mismatched
+ * slide sizes, odd reflection settings and a layout too small to draw in are reported through the
+ * application log under the tag "CarouselSlider".
  */
 public class CarouselSlider extends Widget {
 
@@ -23,6 +26,10 @@
 	float reflectionHeight, reflectionAlpha;
 	int reflectionGap;
 	Color reflectionColor = new Color(Color.WHITE);
+
+	static final String TAG = "CarouselSlider";
+	/** Set once a collapsed layout has been reported, so draw does not repeat the message every frame. */
+	boolean collapsedReported;
 
 	public CarouselSlider() {
 		addListener(new InputListener() {
@@ -52,6 +59,18 @@
 	}
 
 	public void addSlide(Texture slide) {
+		if (slide == null) {
+			Gdx.app.error(TAG, "Adding a null slide at index " + slides.size + "; drawing will fail once it is selected");
+		} else {
+			if (slides.size > 0 && slides.first() != null) {
+				Texture first = slides.first();
+				if (slide.getWidth() != first.getWidth() || slide.getHeight() != first.getHeight())
+					Gdx.app.log(TAG, "Slide " + slides.size + " is " + slide.getWidth() + "x" + slide.getHeight() + " but slide 0 is "
+						+ first.getWidth() + "x" + first.getHeight() + "; the preferred size will change as the selection moves");
+			}
+			Gdx.app.debug(TAG, "Added slide " + slides.size + " (" + slide.getWidth() + "x" + slide.getHeight() + "), "
+				+ (slides.size + 1) + " in total");
+		}
 		slides.add(slide);
 		invalidateHierarchy();
 	}
@@ -62,6 +81,10 @@
 	 * @param gap the space between slide and reflection
 	 */
 	public void setReflection(float height, float alpha, int gap, Color color) {
+		if (height < 0) Gdx.app.error(TAG, "Negative reflection height " + height + "; the slide will be scaled and placed incorrectly");
+		if (alpha < 0 || alpha > 1) Gdx.app.log(TAG, "Reflection alpha " + alpha + " is outside 0..1");
+		if (gap < 0) Gdx.app.log(TAG, "Negative reflection gap " + gap + "; the reflection will overlap the slide");
+		Gdx.app.debug(TAG, "Reflection set to height " + height + ", alpha " + alpha + ", gap " + gap + ", color " + color);
 		reflectionHeight = height;
 		reflectionAlpha = alpha;
 		reflectionGap = gap;
@@ -82,7 +105,12 @@
 	}
 
 	void select(int index) {
-		if (index < 0 || index >= slides.size) return;
+		if (index < 0 || index >= slides.size) {
+			Gdx.app.debug(TAG, "Ignoring selection of slide " + index + ", "
+				+ (slides.size == 0 ? "there are no slides" : "valid range is 0.." + (slides.size - 1) + ", staying on " + selected));
+			return;
+		}
+		Gdx.app.debug(TAG, "Selected slide " + index + " of " + slides.size + " (was " + selected + ")");
 		selected = index;
 		ChangeEvent event = Pools.obtain(ChangeEvent.class);
 		fire(event);
@@ -105,6 +133,13 @@
 		validate();
 		Texture slide = slides.get(selected);
 		float scale = Math.min(getWidth() / slide.getWidth(), (getHeight() - reflectionGap) / (slide.getHeight() * (1 + reflectionHeight)));
+		if (scale <= 0) {
+			if (!collapsedReported) {
+				Gdx.app.error(TAG, "Widget is " + getWidth() + "x" + getHeight() + " with reflection gap " + reflectionGap
+					+ ", leaving no room for slide " + selected + " (" + slide.getWidth() + "x" + slide.getHeight() + "); scale is " + scale);
+				collapsedReported = true;
+			}
+		} else collapsedReported = false;
 		float w = slide.getWidth() * scale, h = slide.getHeight() * scale, reflection = h * reflectionHeight;
 		float x = getX() + (getWidth() - w) / 2;
 		float y = getY() + (getHeight() + reflection + reflectionGap - h) / 2;
